The fill of the vertical progress bar does not represent its value reliably. It assumes a maximum of 100 that callers cannot change, very low values produce an upside-down rectangle, and the fill ignores the configured inset, so it can cover the border. The gradient changes direction at full, and with the gradient off the fill has the same colour as the inner layer.

Let callers set the maximum. Make the fill proportional within the inner layer, empty at zero or below. Keep the gradient vertical, and draw a flat fill in the gradient's start colour.

The bar has a `maxProgress` field, but it only half works. It starts at 100, `setProgress` clamps against it, and `onDraw` divides by it once, yet the height of the fill comes from `progress / 100f`. Making the maximum settable without touching the drawing would therefore give wrong heights for any maximum other than 100. Since the fill has several other faults in the same few statements, I want to rework how it is placed and coloured as one piece.

The first fault is the top edge. It is computed as `viewHeight - progress / 100f * viewHeight + 10`, while the bottom edge is fixed at `viewHeight - 8f`. The extra 10 pixels push the top down regardless of progress, so for small values the top lies below the bottom. With `viewHeight` at 300 and progress at 3, the top is 301 and the bottom is 292, which is an inverted rectangle. At progress 6 both edges are at 292 and the fill has no height at all. Only from 7 upwards is there a proper fill.

The second fault is that the fill and the inner layer do not share an area. The inner layer is inset by `strokeInset` on every side, but the fill uses a literal 8 on the left, right and bottom. With `viewWidth` at 100 and `strokeInset` at 20, the inner layer spans 20 to 80 and the fill spans 8 to 92, so it paints over 12 pixels of border on each side. The fill should take its bounds from the layer it sits in.

The third fault is colour. `rawProgress` is an integer division, so it is 0 below the maximum and 1 at it. That value scales the end x of the gradient, which makes the gradient vertical for every partial value and diagonal when the bar is full. With the gradient off, nothing sets a colour for the fill, so it inherits whatever the paint last held. Over a background that is `progressColor`, the colour the inner layer has just been painted with, and the fill cannot be seen.

My approach is to store the area that a full bar covers in one `RectF`, `trackRect`, and derive everything from it. The inner layer draws it directly. The fill copies it and moves only the top edge, to the bottom minus the track height times the progress fraction. The gradient uses its top and bottom. With a single source for the bounds, the fill and the layer under it cannot drift apart again. Patching the literals instead would leave the same geometry written out in several places.

`onMeasure` is the natural place to fill in `trackRect`, because it already derives `viewWidth` and `viewHeight` there and the drawing code uses those values. The inset is `strokeInset` when the background is shown. Without a background there is no inner layer to align with, so I keep the existing 8 pixels under a named constant. That leaves the sides and bottom of a bare bar where they are today. Its top at full progress moves from 10 to 8, which makes the margin even all round.

For a bare bar with `viewHeight` at 300, the track runs from 8 to 292 and is 284 pixels high. Progress 50 of 100 gives a top of 150, the middle of the track, where the present arithmetic gives 160. Progress 3 gives a top of 283.48, a thin fill of about 8.5 pixels instead of an inverted rectangle. Progress 100 gives exactly 8. Existing screens will therefore show slightly different heights for the same value, which is the point of the correction.

The maximum gets its own setter, which posts a redraw in the same way as `setProgress`. The order of the two calls needs care. If `setProgress` went on clamping when it stores, a caller that sends 250 and then raises the maximum to 500 would be left with 100, and the bar would show a fifth instead of a half. I prefer to store the value as given and limit it to the range from 0 to the maximum when drawing. With the default maximum, 150 still draws as a full bar, as it does now.

Limiting at draw time also covers negative input, which today passes straight through: at -10 the top would be 340, well below the view. It becomes an empty bar. A maximum of zero or less would break the division, so the setter raises it to 1. Throwing would be the stricter choice, but a maximum of zero is probably what a caller ends up with when it has nothing to count, and then an empty bar for progress 0 is a reasonable result.

These setters may run off the UI thread, so the maximum could change in the middle of a draw. Reading it into a local once keeps the limit and the divisor consistent. A progress value and a maximum set one after the other may still straddle a frame, but each call posts an invalidate, so the next draw settles it. The early return also needs to cover a track without any area, which happens when the inset is larger than half the view. Drawing a fill there would only bring back the inverted rectangle.

For the gradient I run it over the whole track, not over the current fill. The partial bar already behaves almost like that, since its gradient spans the full `viewHeight`, so a given height keeps practically the same colour as now, and a full bar stops switching to a diagonal. Stretching it over the fill alone would make every colour shift as progress moves. For the flat case I use `gradientStartColor`. `progressColor` sounds more fitting, but it already paints the inner layer, and changing that layer would alter bars that look right today. A bare flat bar also moves to the start colour, from what is probably the paint's default black.

One limit remains. The fill is still a rounded rectangle, so when it is only a few pixels high its corner radii shrink to fit, and its lower corners can reach past the curve of a strongly rounded inner layer. Clipping to the layer's shape would solve that, but it could roughen the edge on some devices, and I would want to check it visually first. I leave it out.

Tests should record the rectangle passed for the fill. For a bare bar measured 301 high I would pin tops of 150 at 50 of 100, 150 at 250 of 500 with the setters called in either order, and 8 at any value at or above the maximum. Zero and negative values should draw no fill. With a background and an inset of 20, the fill's sides should equal those of the inner layer. With the gradient off, the fill's paint colour should be the resolved `gradientStartColor`.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar whose fill rises from the bottom in proportion to progress, optionally over
  * a rounded background with an inset inner layer. Attributes are read once at construction, and
- * colours are kept as resource ids resolved on each draw. setProgress posts its redraw, so it can
- * be called off the UI thread.
+ * colours are kept as resource ids resolved on each draw. The fill and the inner layer share one
+ * area, trackRect, which the fill covers completely at the maximum. setProgress and setMaxProgress
+ * post their redraw, so they can be called off the UI thread.
  */
 package com.welvozo.dnwx.view
 
@@ -21,6 +22,11 @@
 
 class VerticalProgress(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    companion object {
+        // Margin in pixels around the fill when no background, and so no inner layer, is drawn.
+        private const val BARE_FILL_INSET = 8
+    }
+
     private lateinit var paint: Paint
     private lateinit var rectF: RectF
     private var viewWidth = 0
@@ -35,6 +41,9 @@
     private var strokeInset: Int = 0
     private var progress = 0
     private var maxProgress = 100
+
+    // Area the fill covers at maxProgress; also the bounds of the inner layer. Set in onMeasure.
+    private val trackRect = RectF()
 
     init {
         initAttributes(context, attrs) // 初始化自定义属性
@@ -76,30 +85,36 @@
             paint.color = resources.getColor(backgroundColor)
             canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
             paint.color = resources.getColor(progressColor)
-            rectF.set(strokeInset.toFloat(), strokeInset.toFloat(), (viewWidth - strokeInset).toFloat(), (viewHeight - strokeInset).toFloat())
-            canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            canvas.drawRoundRect(trackRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
         }
 
-        // 计算进度与最大进度的整数比值
-        val rawProgress = progress / maxProgress
+        // 计算进度占最大进度的比例，并限制在 0 到 1 之间
+        // The setters may run on another thread, so the maximum is read once and used for both
+        // the limit and the division.
+        val max = maxProgress
+        val fraction = progress.coerceIn(0, max).toFloat() / max
 
-        // 如果进度为 0，则直接返回
-        if (progress == 0) return
+        // 如果没有可绘制的进度，则直接返回
+        if (fraction == 0f || trackRect.isEmpty) return
 
         // 绘制进度条
-        rectF.set(8f, viewHeight - progress / 100f * viewHeight + 10, (viewWidth-8f), (viewHeight-8f))
+        // Only the top edge moves. A track from 8 to 292 at progress 50 of 100 gives top 150 and
+        // bottom 292.
+        rectF.set(trackRect)
+        rectF.top = trackRect.bottom - trackRect.height() * fraction
 
         // 如果使用渐变，则设置渐变色
         if (useGradient) {
-            // rawProgress is integer division: 0 below maxProgress and 1 at it. The gradient's end
-            // x is therefore 0 or the full width.
-            val gradient = LinearGradient(0f, 0f, (viewWidth.toFloat() * rawProgress), viewHeight.toFloat(), resources.getColor(gradientStartColor), resources.getColor(gradientEndColor), Shader.TileMode.CLAMP)
+            // Runs from top to bottom of the whole track, not of the fill, so a given height keeps
+            // its colour while the progress changes.
+            val gradient = LinearGradient(0f, trackRect.top, 0f, trackRect.bottom, resources.getColor(gradientStartColor), resources.getColor(gradientEndColor), Shader.TileMode.CLAMP)
             paint.shader = gradient
+        } else {
+            // progressColor already paints the inner layer, so a flat fill in that colour would
+            // not be visible on it.
+            paint.color = resources.getColor(gradientStartColor)
         }
 
-        // The fill's top sits progress/100 of the height above the bottom, plus 10 px. Height 300
-        // at progress 50 gives top 160 and bottom 292. Without the gradient, the fill keeps the
-        // paint's last colour.
         canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
 
         // Cleared so the next background pass is drawn in flat colour.
@@ -115,11 +130,24 @@
         // One pixel less than the measured size; the drawing code uses these values instead of
         // width and height.
         viewHeight = measuredHeight - 1
+
+        // 计算进度条的可用区域
+        // An inset larger than half the view leaves this area empty, and no fill is drawn then.
+        val inset = (if (showBackground) strokeInset else BARE_FILL_INSET).toFloat()
+        trackRect.set(inset, inset, viewWidth - inset, viewHeight - inset)
+    }
+
+    // Sets the progress value at which the bar is full; 100 until this is called.
+    fun setMaxProgress(maxCount: Int) {
+        // At least 1, because onDraw divides by it.
+        maxProgress = maxCount.coerceAtLeast(1)
+        postInvalidate()
     }
 
     fun setProgress(currentCount: Int) {
-        // Only values above maxProgress are clamped.
-        progress = if (currentCount > maxProgress) maxProgress else currentCount
+        // Stored as given and limited to 0..maxProgress in onDraw, so setProgress and
+        // setMaxProgress can be called in either order.
+        progress = currentCount
         postInvalidate()
     }
 }
